A theme manager can be asked for the chosen style and told to save a new one, but nobody is told when the choice changes. A screen that is already displayed keeps its old style until its own code happens to ask again, even when the choice was made through another manager on the same preferences file. Let interested code subscribe to a manager and unsubscribe again, and receive the new style id whenever the chosen style really changes. Saving the style already in effect should stay silent. Reading, saving and the stored value must keep working as they do.

The manager is purely pull-based today. `getChosenThemeId` opens the preferences file, reads an index under `CURRENT_THEME_KEY` with `defaultThemeIndex` as the fallback, and turns it into a style id. `saveChosenThemeId` turns an id into an index and writes it with `apply`. Nothing connects the two, so a caller that has applied a style learns of a new choice only by asking again. `OpusPlayerThemeOptionsSystem` works this way: it passes the result of `manager.getChosenThemeId()` to its `applyTheme`. Anything else on screen that depends on the same choice has to be refreshed by hand.

The obvious small solution is to loop over some callbacks at the end of `saveChosenThemeId`. I don't want that, because it only reaches listeners of the manager that did the saving. Two managers can be built with the same `sharedPrefName`, and a settings screen probably has its own instance. The common point is the preferences file, and Android already offers a change callback on it: `registerOnSharedPreferenceChangeListener`. Within one process, contexts asking for the same file name get the same preferences object, so a write through one manager reaches the others. A static listener list in this class would be the other way to share, but it would have to be keyed by file name and would hold on to screens that forget to unsubscribe.

The platform callback comes with a catch: preferences hold their listeners weakly. An anonymous listener passed straight to the register call could be collected at any time and notifications would silently stop. I therefore keep it in a field of the manager, so it lives as long as the manager does. The consequence is that a subscriber must keep its manager reachable. The player options class keeps its manager in a field, so that is already the normal usage, but the subscribe method's comment should say it.

What I hand to subscribers is the style id, since that is the currency of the public methods; the index is a storage detail. The preference callback says only that an entry was written, which is not the same as the theme having changed. The first explicit save of the default style creates an entry where there was none, yet `getChosenThemeId` gives the same answer before and after. So I remember the last style id reported and compare against it. This also makes filtering by preference key unnecessary: a write to an unrelated key in the same file resolves to the same style and goes no further.

Take styles 100 and 200 registered in that order, giving indices 1 and 2, with 100 as the default, and two managers A and B on one empty file. Today `A.saveChosenThemeId(200)` stores 2, and B returns 200 only once someone calls its `getChosenThemeId`. With the new behaviour, a subscriber on B starts from a remembered 100, the write triggers B's preference callback, B resolves 2 to 200, and the subscriber receives 200. If A saves 100 on the empty file instead, 1 is stored, B resolves it to 100, which equals the remembered value, and nothing is sent.

The remembered value needs a sensible start. I take it when the first subscriber arrives, together with registering on the file, and drop the registration when the last one leaves. A manager without subscribers thus costs nothing extra. Subscribing the same object twice has no effect, so one unsubscribe is always enough. An id that was never registered is still not saved by `saveChosenThemeId`, so it produces no notification either.

Delivery has to survive what subscribers do in response. A screen reacting to a new style may well unsubscribe in the middle, so I iterate over a copy and skip anyone who has left in the meantime. A subscriber may also save another style from inside the callback. On the main thread that delivers a nested round first, and the outer round would then hand the older id to the remaining subscribers as the final word. Checking that the remembered id still matches before each call stops that. The platform delivers these callbacks on the main thread, so I keep the list unsynchronised and document that subscribing belongs there too.

Subscribing and unsubscribing need the same preferences object that reading and saving use, so I move the lookup into one private helper instead of repeating it four times. The key, the stored index, the fallback and the use of `apply` all stay. One limit remains: registering a style later can change what a stored index resolves to, and that does not notify by itself, because no preference is written at that moment. I put the new methods on this class only and leave the `ThemeUserPrefManager` interface alone, as a new interface method would break any other implementer.

Tests should pin the cross-manager case, with 200 saved through A and received once by a subscriber on B. They should also cover silence when the default is saved onto an empty file, silence after unsubscribing, and a double subscription giving one call. A further test should have the first subscriber save 100 while being told about 200, and check that the second subscriber never receives 200 after 100. These need real or faithfully faked preferences, since the weak listener handling and main-thread delivery belong to the platform.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Saves the registration index of the chosen style, not the style id itself; the static maps
@@ -13,6 +15,11 @@
 
 
     final public String CURRENT_THEME_KEY = "customlibrary.useroption.theme.SharedPreferencesThemeManager.CURRENT_THEME";
+
+    /** Receives the new style id, on the main thread, when the chosen style changes. */
+    public interface OnThemeChosenListener {
+        void onThemeChosen(int themeId);
+    }
 
     protected Context mContext;
 
@@ -29,6 +36,19 @@
     protected static HashMap<Integer, Integer> idToIndexMap = new HashMap<>();
 
     private static int count = 0;
+
+    private final List<OnThemeChosenListener> themeListeners = new ArrayList<>();
+
+    private int lastNotifiedThemeId;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyThemeChosen();
+                }
+            };
 
     /**
      * Create a SharedPreferencesThemeManager with defined SharedPreferences file with the style that has to be applied to the activity and all defined theme ids
@@ -47,6 +67,29 @@
         mContext = context;
     }
 
+    /**
+     * Listen for changes of the chosen style, including those saved by another manager that uses
+     * the same SharedPreferences file. Call on the main thread and keep this manager referenced for
+     * as long as notifications are wanted.
+     * @param listener The listener to add; adding it twice has no effect
+     */
+    public void addOnThemeChosenListener(OnThemeChosenListener listener) {
+        if (themeListeners.contains(listener)) {
+            return;
+        }
+        if (themeListeners.isEmpty()) {
+            lastNotifiedThemeId = getChosenThemeId();
+            getThemePreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        themeListeners.add(listener);
+    }
+
+    public void removeOnThemeChosenListener(OnThemeChosenListener listener) {
+        if (themeListeners.remove(listener) && themeListeners.isEmpty()) {
+            getThemePreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     public static void registerStyle(int themeId) {
         // A repeated id keeps its first index: registering 100, 200, 100 yields indices 1 and 2
         // only.
@@ -59,8 +102,7 @@
 
     @Override
     public int getChosenThemeId() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
-        int index = sharedPreferences .getInt(CURRENT_THEME_KEY, defaultThemeIndex);
+        int index = getThemePreferences().getInt(CURRENT_THEME_KEY, defaultThemeIndex);
         // Yields 0 when neither the saved nor the default index maps to a style.
         return indexToIdMap.get(index) != null ? indexToIdMap.get(index) : 0;
     }
@@ -70,10 +112,27 @@
         Integer index = idToIndexMap.get(themeId);
         // Unregistered ids are not saved, so the previous choice stays.
         if (index != null) {
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
             // apply writes to disk in the background but updates the in-memory value at once, so a
             // following getChosenThemeId sees it.
-            sharedPreferences.edit().putInt(CURRENT_THEME_KEY, index).apply();
+            getThemePreferences().edit().putInt(CURRENT_THEME_KEY, index).apply();
+        }
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return mContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+    }
+
+    private void notifyThemeChosen() {
+        int themeId = getChosenThemeId();
+        if (themeId == lastNotifiedThemeId) {
+            return;
+        }
+        lastNotifiedThemeId = themeId;
+        for (OnThemeChosenListener listener : new ArrayList<>(themeListeners)) {
+            // A listener may remove others or save another style while it is being told.
+            if (themeId == lastNotifiedThemeId && themeListeners.contains(listener)) {
+                listener.onThemeChosen(themeId);
+            }
         }
     }
 
